Pet cards in the chat sit in views that can be bound more than once, but the card only repaints when pet data is at hand. If a new message's pet is not cached yet, the previous pet's picture, name and price stay on screen. If the message has no readable goodId, the old pet even stays tappable.

A card should only ever show its own message's pet. Show a loading text while data is missing and let a tap request it again. Show an unavailable text when goodId is missing or empty, request nothing, and report mineShop as false in both cases.

The card keeps two fields, petId and petData, and setViewData decides them per message. Today it does so only inside msgBean?.goodId?.let, so a message without a goodId never touches them. The existing comments say so openly: after a parse failure both fields keep their earlier values. That is harmless for a view bound once, but a chat list probably reuses its item views, and then the earlier values belong to another message.

The second half of the problem is in refreshPetInfo. It re-reads the cache when petData is null, and then everything it paints sits under if (petData != null), with no else branch. A cache miss therefore paints nothing. Whatever the view displayed before stays there until the data arrives and somebody calls refreshPetInfo again.

Take a view that shows pet "A", named "Corgi", and bind it to a message whose goodId is "B" and whose pet is not cached. Under the present lines petId becomes "B", petData becomes null, a PET_GOOD_CARD event goes out, and the card still reads "Corgi". A tap does nothing, because the click handler only acts on a non-null petData. Under the new lines the same bind sends the same event, but the card reads "商品信息加载中" with its picture and price hidden.

The worse case is a message whose data cannot be parsed. Bound to the same view, it leaves petId at "A" and petData at the Corgi, so the card looks complete and a tap opens the Corgi's detail page from a message that never mentioned it. With the new lines both fields become null, the card reads "商品信息不可用", and a tap has no effect.

There are really three situations: data present, data pending for a known id, and no id at all. I want them named, because both the tap and the painting depend on them. I derive cardState from petData and petId in a getter instead of storing it. Both fields are public vars, so code elsewhere may assign them directly, and a stored state could then disagree with them. A derived one cannot.

In setViewData every bound message now determines both fields. An empty goodId counts as missing, because an empty string identifies no pet, and a card waiting for it would probably say loading forever. This means the event is no longer posted for an empty id, whereas today the let block runs for any non-null string. For a non-empty id the sequence stays as it is: look up the cache, post the event on a miss, then call refreshPetInfo. The block still sits under emMessage != null, so a bind without a message leaves the fields alone.

A smaller alternative would be to null the fields at the start of setViewData and stop there. That fixes the wrong tap target but not the wrong picture, since refreshPetInfo would still paint nothing for null. Painting the placeholder from setViewData alone is not enough either, because refreshPetInfo is public and can be called while the data is still missing. The else branch in refreshPetInfo covers both routes.

For hiding I treat the views differently. The pay button gets its visibility written each time a pet is painted, so the placeholder can set it to GONE safely. I do the same with videoIndetify and petPrice, whose visibility probably depends on the pet in the same way; I still have to check that the pet branch sets both again. For petIcon, dealPrice and petGender I use alpha, because their visibility may be decided by the layout or by their own setters, and forcing VISIBLE later could override that. Alpha leaves that decision alone and also keeps the space reserved, so those three views do not collapse while the data loads.

Hiding the icon through alpha has another benefit. An image load started for the earlier pet may still finish after the view is bound to the new message. If I only cleared the drawable, that late result could put the old picture back. With alpha at 0f it lands in a view nobody sees, and setContentAlpha(1f) runs only once this card has a pet to paint, just before loadImage is called for the new cover.

The pending state also needs a way out. If the answer to the event never comes, today's card stays stuck until it is bound again. Since the whole card already has a throttled click, I use it: while pending, a tap first calls refreshPetInfo, which may find that the data has been cached in the meantime, and posts PET_GOOD_CARD again only if it is still missing. The tap that fills the card does not also open the page, because the user has not seen yet what would open. Repeated events are probably fine for the subscriber, as each bind with a cache miss already sends one.

mineShop needs the same care as the pictures. It is written only when a pet is painted, so after a miss it keeps the answer for the earlier pet's shop. If that shop was the user's, a reader of that flag would treat an unknown card as the user's own. The placeholder sets it to false, and its comment has to say so. When the pet arrives, refreshPetInfo computes it from the shop as before.

For callers the surface stays the same. ChatActivity creates this view with only a context and implements PetActionListener, and neither of these is affected. refreshPetInfo and setViewData keep their signatures. What I would still check is whether any code sets petData by hand before binding a message without a goodId, because that value is now cleared.

A test should bind one view several times in a row. After a cached pet, a message with an uncached id should show the loading text, leave mineShop false and post exactly one event with the new id; storing the pet and calling refreshPetInfo should then bring back the icon, price and gender at full alpha. Malformed data and an empty goodId should both give the unavailable text, post nothing, and leave a tap without effect. A tap on a loading card should post a second event only while the cache is still empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a pet or goods card in the chat. On bind it parses the message ext "data" JSON into
  * MsgExtbean.DataBean, takes goodId and looks up cached PetData in IMManager. On a cache miss it
- * posts a PET_GOOD_CARD event carrying the id. refreshPetInfo then fills the card from petData and
- * retries the cache while petData is null. A throttled tap on the whole card opens the detail page
- * once petData is set.
+ * posts a PET_GOOD_CARD event carrying the id. refreshPetInfo then fills the card from petData,
+ * retries the cache while petData is null and shows a placeholder until the data is there. A
+ * throttled tap on the whole card opens the detail page once petData is set, and requests the data
+ * again while it is still missing.
  */
 package com.gardavel.buypet.chat
 
@@ -35,15 +36,31 @@
     var petId: String? = null
     var petData: PetData? = null
     /**
-     * Set by refreshPetInfo to whether the card's shop belongs to the current user.
+     * Set by refreshPetInfo to whether the card's shop belongs to the current user; false while
+     * the card has no petData.
      */
     var mineShop: Boolean = false
+
+    private enum class CardState { READY, LOADING, UNAVAILABLE }
+
+    /**
+     * Derived from petData and petId on every read, so it cannot disagree with them. LOADING means
+     * the id is known but its data is not; UNAVAILABLE means there is no id to ask for.
+     */
+    private val cardState: CardState
+        get() = when {
+            petData != null -> CardState.READY
+            petId != null -> CardState.LOADING
+            else -> CardState.UNAVAILABLE
+        }
 
     override fun initLayoutParams() {
         super.initLayoutParams()
         setThrottledClick {
-            if (petData != null) {
-                GoodNavigation.openDetail(context,petData)
+            when (cardState) {
+                CardState.READY -> GoodNavigation.openDetail(context,petData)
+                CardState.LOADING -> retryPetData()
+                CardState.UNAVAILABLE -> Unit
             }
         }
     }
@@ -57,27 +74,20 @@
         super.setViewData(value)
         if (emMessage != null) {
             var msgBean: MsgExtbean.DataBean? = null
-            // A parse failure is only printed and leaves msgBean null, so petId and petData keep
-            // their earlier values.
+            // A parse failure is only printed and leaves msgBean null, which makes the card
+            // unavailable below.
             try {
                 val data = emMessage?.ext()?.get("data")?.toString()
                 msgBean = JSON.parseObject(data, MsgExtbean.DataBean::class.java)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // Ids are replaced only when goodId is present; otherwise the previous card data
-            // stays.
-            msgBean?.goodId?.let { id ->
-                petId = id
-                petData = IMManager.getInstance().getPet(petId)
-                if (StringUtils.isEmpty(petData)) {
-                    EventBus.getDefault().post(
-                        GlobalEvent(
-                            EventType.ChatEventType.PET_GOOD_CARD,
-                            petId
-                        )
-                    )
-                }
+            // Every message decides the card on its own. Without a usable goodId both fields are
+            // cleared, so a reused view cannot keep the pet of an earlier message.
+            petId = msgBean?.goodId?.takeIf { it.isNotEmpty() }
+            petData = petId?.let { IMManager.getInstance().getPet(it) }
+            if (cardState == CardState.LOADING) {
+                requestPetData()
             }
         }
         refreshPetInfo()
@@ -89,10 +99,11 @@
         // Re-reads the cache when petData is still null, so a later call fills the card once the
         // data has been stored.
         if(petData == null){
-            petData = IMManager.getInstance().getPet(petId)
+            petData = petId?.let { IMManager.getInstance().getPet(it) }
         }
         val petData = this.petData
         if (petData != null) {
+            setContentAlpha(1f)
             mineShop = ShopUtils.isCurrentUserShop( petData.shop?.shopId)
             // 图片
             GlideUtils.loadImage(v.petIcon, petData.coverUrl, 8.dpToPx())
@@ -126,8 +137,45 @@
                 if (ShopUtils.isCurrentUserShop(this.petData?.shop?.shopId)) View.GONE else View.VISIBLE
             // The hint says "商品" for goods and "宠物" for pets.
             v.tipTx.text = "买家需点此${if (petData.isGood) "商品" else "宠物"}，进入后重新点私聊方可下单"
+        } else {
+            showPlaceholder()
         }
 
     }
 
+    /**
+     * Removes everything an earlier pet left on the card and says why there is no pet to show.
+     */
+    private fun showPlaceholder() {
+        val loading = cardState == CardState.LOADING
+        mineShop = false
+        setContentAlpha(0f)
+        v.videoIndetify.visibility = View.GONE
+        v.petPrice.visibility = View.GONE
+        v.pay.visibility = View.GONE
+        v.petName.text = if (loading) "商品信息加载中" else "商品信息不可用"
+        v.tipTx.text = if (loading) "点击卡片可重新加载" else ""
+    }
+
+    // Alpha instead of visibility: it keeps the layout in place and leaves alone any visibility
+    // that the layout or the views themselves have chosen.
+    private fun setContentAlpha(alpha: Float) {
+        v.petIcon.alpha = alpha
+        v.dealPrice.alpha = alpha
+        v.petGender.alpha = alpha
+    }
+
+    private fun requestPetData() {
+        EventBus.getDefault().post(GlobalEvent(EventType.ChatEventType.PET_GOOD_CARD, petId))
+    }
+
+    // The data may have been cached since the last refresh, so it is requested again only when the
+    // card is still empty afterwards.
+    private fun retryPetData() {
+        refreshPetInfo()
+        if (cardState == CardState.LOADING) {
+            requestPetData()
+        }
+    }
+
 }
